The stack sampler on the monitor thread never rests. Once the main looper goes idle, the sampling task keeps waking every dump interval for as long as the app sits idle, only to find nothing to sample. Stopping the tracer also leaves its idle handler installed on the main queue for good, and it keeps flagging idle periods into a recorder that has already been shut down. The background thread should do no work while the main thread is idle, resume when the next message starts, and go fully quiet when the tracer stops.

Today the sampling loop is a single `StacktraceTask` that reposts itself on the "anr-monitor" handler every time it runs. When `now` has reached `targetTime`, it samples unless `idle` is set, sets `dumping`, and posts itself again after `DUMP_STACK_INTERVAL`. Otherwise it posts itself for the remaining `targetTime - now`. Nothing ever stops the chain short of the looper quitting. The only effect of `idle` is to skip the `getStackTrace()` call, and the comment there says so: no stack while idle, but dumping is still set.

That means an idle app pays a wake-up per interval for as long as it stays idle. With the default 100 ms, a message that begins at 5000 sets `targetTime` to 5100. Suppose it ends at 5030 and the queue goes idle at 5040. The task wakes at 5100, sees `idle` true, sets `dumping`, and reposts for 5200, then 5300, and so on. Ten seconds of idleness cost about a hundred pointless wake-ups. The `dumping` flag set during that time has no reader either: `dispatchBegin` clears it before the next `dispatchEnd` can look at it.

The fix I want is for the task to park itself when it finds the queue idle and for `dispatchBegin` to wake it. The alternative that the code suggests is to have `dispatchBegin` remove and repost the task on every message. I don't want that, because it adds a queue operation on the monitor handler for every main-thread message, including the many short ones. With parking, the task decides on its own to stop, and `dispatchBegin` pays only one atomic compare per message.

The hard part is the handoff between threads. The task reads `idle`, which the main thread clears in `dispatchBegin`. If the task checks `idle`, sees true, and only then records that it parked, the main thread can clear `idle` and check the parked state in the gap. The main thread then sees "not parked" and posts nothing. The task parks, and sampling is dead until the message after that one begins. To avoid that, the parked state lives in an `AtomicBoolean` on the task, and both sides follow a write-then-read order.

The task first sets `parked` to true and then rereads `idle`. If `idle` has turned false by then, it tries `compareAndSet(true, false)` and, if it wins, carries on as if it had never parked. `dispatchBegin` first does `setIdle(false)`, which is already there, and then tries the same `compareAndSet` through an `unpark()` method. If it wins, it posts the task after `DUMP_STACK_INTERVAL`, and `targetTime` has already been moved by then. Both fields are volatile or atomic, so at least one side sees the other's write. Either the task rereads `idle` as false, or the main thread finds `parked` true. Only one compare-and-set can succeed, so the task is reposted exactly once, never twice and never zero times.

Continuing the example under the new code, the task wakes at 5100, finds `idle` set, and parks without reposting. Say the next message begins at 15000. `dispatchBegin` sets `targetTime` to 15100, clears `idle`, wins the unpark, and posts the task for 100 ms later. At 15100 the task finds the message still running and samples, then keeps the 100 ms cadence while the message lasts. That matches what the old loop did, minus the hundred idle wake-ups in between. A brand-new task starts unparked, so the first message, which creates and posts it inside the existing null check, gets `false` from `unpark()` and posts nothing extra.

The window between the park check and the sample remains. The idle handler can still set `idle` after the task has decided not to park. That is why I keep the `!getIdle()` guard around `handleDump` and only reword its comment. Setting `dumping` in that window is as harmless as it was before, for the same reason: the next `dispatchBegin` resets it.

The second half is stopping. `launch` installs an idle handler through `Looper.myQueue().addIdleHandler` that returns true, so it stays installed. Nothing keeps a reference to it, so `quit` cannot take it away. After `quit`, that handler still writes `setLastIdleBegin` into a recorder whose `quit()` has been posted, and still flips `idle`. A second `launch` stacks a second handler on top. I store both the handler and the queue it was added to, because it belongs to whichever thread called `launch`, not necessarily the thread calling `quit`. A small static helper removes it from that queue and clears both references. `MessageQueue.removeIdleHandler` is synchronised inside the framework, so calling it from another thread is fine.

`launch` calls the same helper before installing a fresh handler, so launching twice replaces the earlier handler instead of leaking it. The comment about returning true is corrected, since the handler now stays installed only until `quit`.

`quit` also has to stop the task cleanly. Today it posts the looper quit and only afterwards nulls `stacktraceTask`. A task that is mid-run on the monitor thread reposts itself and may run again before the quit message arrives. I move the nulling to the start of the stop path and make the field volatile. `run()` then returns without doing anything when `getStacktraceTask()` is no longer `this`, which also retires any leftover task if a later `launch` creates a new one. `quit` also removes any pending posting of the old task from the handler before posting the looper quit. The looper quit and `recorder.quit()` still run on the monitor thread, posted in the same way and in the same order as before.

Callers keep what they have. `getRecorder()` and the Kotlin `MessageTracer.recorder` accessor are untouched, so the delay records from the check code and the message handling from the hook keep going to the same recorder. `StacktraceTask` keeps its public getter and setter for `startDumpTime`. The new `unpark()` is package-private, and parking itself is private. `dispatchEnd`, `onDumpEnd` and the narrowing to int milliseconds are unchanged.

A few edge cases. If the queue goes idle only briefly, for example one idle callback while a delayed message is pending, the task may park and the next message unparks it right away, which costs no more than the old polling did. If `idle` is still set from before a `quit`, a relaunch counts it once at the first message, just as it would have before. The header comment describing the task as self-reposting also needs to say that it parks while idle and that `quit` now removes the idle handler and stops the task.

A test should drive both threads by hand. Set `idle`, run the task, and check that nothing new is queued and that `unpark()` then returns true exactly once. Then interleave the task's park with `dispatchBegin` and assert that exactly one posting results. Another check: after `quit`, running the old task posts nothing, and the idle handler is gone from the launching thread's queue. Finally, launching twice should leave exactly one idle handler installed.

@@ -4,17 +4,21 @@
  * registers looperObserver with MainLooperMonitor. Each dispatchBegin moves targetTime to the
  * start plus DUMP_STACK_INTERVAL, and a self-reposting StacktraceTask on the background thread
  * captures stacks once that time has passed. An idle handler marks idle periods, which are
- * reported at the next message. The volatile flags are shared between the main thread and the
- * task's thread.
+ * reported at the next message; while the queue is idle the task parks instead of reposting and
+ * the next dispatchBegin wakes it. quit removes the idle handler and stops the task. The volatile
+ * flags are shared between the main thread and the task's thread.
  */
 package com.bilibili.lib.btrace.message;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bilibili.lib.btrace.BTrace;
 import com.bilibili.lib.btrace.BaseTracer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageTracer extends BaseTracer {
     public static final MessageTracer INSTANCE = new MessageTracer();
@@ -23,9 +27,11 @@
     private volatile static boolean dumping;
     private static long DUMP_STACK_INTERVAL = 100L;
     private static Handler handler;
-    private static StacktraceTask stacktraceTask;
+    private volatile static StacktraceTask stacktraceTask;
     private static MessageRecorder recorder = new MessageRecorder();
     private static boolean isLaunching;
+    private static MessageQueue idleQueue;
+    private static MessageQueue.IdleHandler idleHandler;
 
     public final static String TAG = "btrace-anr-monitor";
 
@@ -47,6 +53,13 @@
             }
             messageTracer.setIdle(false);
             messageTracer.setDumping(false);
+            // The task stops reposting itself once it finds the queue idle. Clearing idle first and
+            // only then claiming the parked task means that either this thread or the task itself
+            // reposts it, never both and never neither.
+            StacktraceTask task = messageTracer.getStacktraceTask();
+            if (task.unpark()) {
+                messageTracer.getHandler().postDelayed(task, messageTracer.getDUMP_STACK_INTERVAL());
+            }
             messageTracer.getRecorder().onMessageBegin();
         }
 
@@ -123,19 +136,31 @@
         MainLooperMonitor mainLooperMonitor = MainLooperMonitor.INSTANCE;
         mainLooperMonitor.start();
         mainLooperMonitor.registerObserver(looperObserver);
-        // Returning true keeps the handler installed. It sits on the queue of the thread that
-        // calls launch.
-        Looper.myQueue().addIdleHandler(() -> {
+        // Returning true keeps the handler installed until quit removes it. It sits on the queue of
+        // the thread that calls launch, so that queue is kept for the removal. A handler left by an
+        // earlier launch is removed first rather than stacked.
+        removeIdleHandler();
+        idleQueue = Looper.myQueue();
+        idleHandler = () -> {
             recorder.setLastIdleBegin(System.currentTimeMillis());
             idle = true;
             return true;
-        });
+        };
+        idleQueue.addIdleHandler(idleHandler);
     }
 
     public final void quit() {
         MainLooperMonitor.INSTANCE.unregisterObserver(looperObserver);
         isLaunching = false;
+        removeIdleHandler();
+        // Cleared before the looper goes away, so a task that is running right now sees that it is
+        // stale and does not repost itself.
+        StacktraceTask task = stacktraceTask;
+        stacktraceTask = null;
         if (handler != null) {
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
             // Posted rather than run here, so the looper quit and recorder shutdown happen on the
             // monitor thread after the tasks already queued there.
             handler.post(() -> {
@@ -148,7 +173,15 @@
                 recorder.quit();
             });
         }
-        stacktraceTask = null;
+    }
+
+    private static void removeIdleHandler() {
+        // removeIdleHandler is safe from any thread, so quit need not run where launch did.
+        if (idleQueue != null && idleHandler != null) {
+            idleQueue.removeIdleHandler(idleHandler);
+        }
+        idleQueue = null;
+        idleHandler = null;
     }
 
     public final void setDUMP_STACK_INTERVAL(long interval) {
@@ -185,15 +218,41 @@
 
     public static final class StacktraceTask implements Runnable {
         private long startDumpTime;
+        private final AtomicBoolean parked = new AtomicBoolean(false);
 
         public final long getStartDumpTime() {
             return startDumpTime;
         }
 
+        // Called by dispatchBegin after idle is cleared; true means the caller must repost the task.
+        final boolean unpark() {
+            return parked.compareAndSet(true, false);
+        }
+
+        // True when the task should stop reposting. The flag is set before idle is read again, so a
+        // dispatchBegin that cleared idle in between either finds the flag set and reposts, or this
+        // side takes the flag back and carries on as if it had never parked.
+        private boolean park() {
+            parked.set(true);
+            if (!MessageTracer.INSTANCE.getIdle() && parked.compareAndSet(true, false)) {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
+            MessageTracer messageTracer = MessageTracer.INSTANCE;
+            // quit or a later launch replaces the task; a stale one stops here instead of reposting.
+            if (messageTracer.getStacktraceTask() != this) {
+                return;
+            }
+            // Nothing runs on the main thread while it is idle, so the task sleeps until the next
+            // dispatchBegin wakes it.
+            if (messageTracer.getIdle() && park()) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            MessageTracer messageTracer = MessageTracer.INSTANCE;
             // Continuing the 100 ms example with target 5100: a wake-up at 5040 reposts for 60 ms,
             // and from 5100 on the task samples every 100 ms for as long as the message runs.
             if (now >= messageTracer.getTargetTime()) {
@@ -202,7 +261,8 @@
                 if (startDumpTime == 0L) {
                     startDumpTime = System.currentTimeMillis();
                 }
-                // No stack is taken while idle, but dumping is still set.
+                // Idle can still turn true after the park check above; no stack is taken then, but
+                // dumping is still set and the next dispatchBegin resets it.
                 if (!messageTracer.getIdle()) {
                     messageTracer.getRecorder().handleDump(startDumpTime, System.currentTimeMillis(), Looper.getMainLooper().getThread().getStackTrace());
                 }
